The news and forecast tests only check wrapping forwards, from the last entry or day back to the first. Nothing checks pressing previous on the first entry or day, and nothing checks a feed with exactly one entry. An off-by-one at either end of the list would go unnoticed. The tests should pin previous-wrap for news and for the forecast, and a single-entry news feed in both directions.

Today `rthkNewsAndFinanceNews` steps forward with 21 through three RTHK entries. It shows that next after entry 3, which is a title alone, wraps back to "1. 天文台發出三號強風信號". `severalDayForecast` does the same for the three forecast days, ending when 21 wraps back to the day starting "10月5日(星期四)\n". Neither test presses a single 20 at the start of the list. The double 20 in the news test moves within entry 2, not across the start. So the header's claim that previous wraps is not tested. The lower boundary of the index is exactly where a wrap is easy to get wrong, for example with a negative modulo or a clamp at zero.

The other edge is a list of length one. There, both next and previous must land on the same entry. The cheapest way to get such a feed is the one `aFeedWithoutItemsSaysTheItemAndAnUnansweredFeedTimesOut` already uses: replace the express-news handler through `StubServer.handle` with a small inline feed, served by `StubServer.respond` with status 200 and "text/xml". `tearDown` already hands null for `NEWS_HOST`/`EXPRESS` after every test, so this needs no extra cleanup. I give the single item a title only, like entry 3 in the served feed. That keeps the test free of any assumption about how a description is split into lines.

I extend the two existing tests instead of writing separate wrap tests, because both already come to the first entry or day right after their forward wrap. In the news test, I press 20 right after the forward wrap, while "1. 天文台發出三號強風信號" is current. I expect "3. 圖片新聞", since the last spoken unit of the list is entry 3's bare title. Then 21 should bring back entry 1's title, so the following 22 still says "RTHK news" and the rest of the test runs unchanged. In the forecast test, after the wrap to 10月5日, one 20 should give a text starting "10月7日(星期六)\n". A second 20 should give one starting "10月6日(星期五)\n", which shows that previous keeps stepping back normally after it wraps. I use `startsWith` there, as the test already does for the third day, whose full text the test never spells out.

For the one-item feed, the flow matches the empty-feed test. `openInfotainment`, then 23 to reach "RTHK news", then `keyAndWait(23, "1. 唯一新聞", 15000)`. After that, 21 must say "1. 唯一新聞", 20 must say "1. 唯一新聞" again, and 22 must return "RTHK news", which shows the menu item is still intact. If previous is clamped instead of wrapped, the 20 presses in the first two tests would probably repeat the first entry or day. If the wrap uses a plain remainder on a negative index, it would probably fail outright.

I loosen no existing check. Every new assertion in the two existing tests is added after, or between, assertions that are already there, and the pair in the news test returns the list to the position the next original line expects. The file header already says previous wraps, so no comment becomes false.

@@ -91,6 +91,10 @@
 		assertEquals("3. 圖片新聞", p.last("21:2"));
 		// Entry 3 is a title alone, and next after it wraps to entry 1.
 		assertEquals("1. 天文台發出三號強風信號", p.last("21"));
+		// Previous from entry 1's title wraps to the last entry, whose title stands alone, and next
+		// comes back to entry 1.
+		assertEquals("3. 圖片新聞", p.last("20"));
+		assertEquals("1. 天文台發出三號強風信號", p.last("21"));
 		assertEquals("RTHK news", p.last("22"));
 		assertEquals("RTHK finance news", p.last("21"));
 		// The next item's feed loads the same way.
@@ -120,6 +124,24 @@
 		assertTrue(p.last("21").startsWith("10月7日(星期六)\n"));
 		// The forecast has three days, then wraps to the first.
 		assertTrue(p.last("21").startsWith("10月5日(星期四)\n"));
+		// Previous from the first day wraps to the last, then steps back day by day.
+		assertTrue(p.last("20").startsWith("10月7日(星期六)\n"));
+		assertTrue(p.last("20").startsWith("10月6日(星期五)\n"));
+	}
+
+	@Test
+	public void aFeedWithOneItemWrapsOntoItselfBothWays() throws Exception {
+		// A feed with a single item that has a title alone.
+		final byte[] single = "<rss><channel><title>x</title><item><title>唯一新聞</title></item></channel></rss>"
+				.getBytes("UTF-8");
+		StubServer.handle(NEWS_HOST, EXPRESS, exchange -> StubServer.respond(exchange, 200, "text/xml", single));
+		openInfotainment();
+		p.key(23);
+		p.keyAndWait(23, "1. 唯一新聞", 15000);
+		// Next and previous both wrap onto the only entry.
+		assertEquals("1. 唯一新聞", p.last("21"));
+		assertEquals("1. 唯一新聞", p.last("20"));
+		assertEquals("RTHK news", p.last("22"));
 	}
 
 	@Test
